The fragment shows or hides the album list and the wait view in three places, always as an opposite pair, and each place sets both views by hand. This spreads one rule across the fragment, so a future change could easily update one spot and miss another. The views should behave exactly as they do now, with the rule kept in one place.

Today `onActivityCreated` takes the cached map from `activity.getBucketMap()` and branches on whether it is null. Each branch ends with two `setVisibility` calls. With no cache, `waitView` is shown and `listView` is hidden. With a cache, it is the other way round. `onScanFinished` hides `waitView` first. Its non-empty branch then shows `listView`, which is the same "list showing, wait hidden" state written a third time. The two views are always set as a pair, but nothing says so. The null check also mixes two jobs: setting up the fresh `LinkedHashMap` and `initialLoad`, and choosing what the user sees.

I will add one small private helper, `showList(boolean)`. It sets `listView` to the given state and `waitView` to the opposite. In `onActivityCreated` I call `showList(buckets != null)` before the null check, while `buckets` still holds the cached value. The null branch then only sets `initialLoad` and creates the empty map, and the else branch goes away. In `onScanFinished` the non-empty branch calls `showList(true)`. The empty branch keeps its own explicit `waitView` GONE and `emptyView` VISIBLE, because there the list is left untouched. A helper that also hid the list in that branch would change behaviour.

I considered a broader helper that shows exactly one of the wait, list and empty views. That would start hiding `listView` or `emptyView` in cases where the current code leaves them alone. That is a behaviour change, not a simplification, so I keep the helper to the pair that really always moves together. `initialLoad` is still only ever set to true inside the null branch, as before, so a cached map never resets it. The comment about the empty map leaving the list hidden still holds, because that branch does not touch `listView`.

Some examples. With no cached map, the old code gives wait VISIBLE and list GONE, and `showList(false)` gives the same. With a cached map, both versions give list VISIBLE and wait GONE. A scan ending with three buckets gives wait GONE and list VISIBLE either way, and a scan ending with zero buckets gives wait GONE and empty VISIBLE either way. In the no-cache branch and the non-empty scan branch, the order of the two `setVisibility` calls is swapped, which has no visible effect. A test should check these four end states.

@@ -79,14 +79,10 @@
 		buckets = activity.getBucketMap();
 		// No cached map means nothing to show yet, so the wait view stays up until the scan
 		// finishes.
+		showList(buckets != null);
 		if (buckets == null) {
 			initialLoad = true;
 			buckets = new LinkedHashMap<String, AlbumBucket>();
-			waitView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		} else {
-			listView.setVisibility(View.VISIBLE);
-			waitView.setVisibility(View.GONE);
 		}
 
 		// The adapter gets its own list so the worker can change the map while the UI shows a
@@ -192,15 +188,23 @@
 	protected void onScanFinished() {
 		cancelled = true;
 		activity.setBucketMap(buckets);
-		waitView.setVisibility(View.GONE);
 		// With an empty map the list stays hidden and initialLoad stays set.
 		if (buckets.size() < 1) {
+			waitView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
-			listView.setVisibility(View.VISIBLE);
+			showList(true);
 			refreshList();
 			initialLoad = false;
 		}
+	}
+
+	/**
+	 * Shows either the album list or the wait view, hiding the other.
+	 */
+	private void showList(boolean show) {
+		listView.setVisibility(show ? View.VISIBLE : View.GONE);
+		waitView.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	private void refreshList() {
